Several tests in the quiz screen suite describe things that must not happen, but only check the parts that should happen. A wrong answer is never confirmed, so nothing shows that it leaves AllTimeCorrect alone. Cancelling a result dialog is not checked to leave the score and the screen untouched. "Remind me later" and "No, thanks" are never checked to stay off the store page. The error dialog case does not confirm that the failed tap scored nothing.

Any of these could regress and the suite would still pass. Each of these paths should be pinned down.

The suite drives the quiz screen through Robolectric and reads the GamePrefs counters back after each step. Where a test exercises a happy path it is thorough. rightAnswerScoresAndMovesOn checks the dialog text, that OK closes the dialog, the score line, all three counters and the next question. The paths where something is supposed to be withheld get much thinner treatment. On those paths the test usually checks one visible result and takes the rest for granted.

Take wrongAnswerByTextNamesTheRightOne. It taps TextViewA2 and asserts the "NOT correct" message, and then it stops. The dialog is never confirmed, so the suite never shows that a wrong answer leaves AllTimeCorrect alone. scoreLineCountsSeveralAnswers only covers this indirectly, through the "1 correct out of 2" score line, and it never reads AllTimeCorrect after the wrong answer. If the OK handler compared with the wrong slot and credited every answer, the score line would read "2 correct out of 2". That test would catch it, but nothing would point at the counter that is actually persisted.

I want wrongAnswerByTextNamesTheRightOne to press OK and then pin the full state. The dialog should be closed and AllTimeCorrect should still be 0. AllTimeQs should be 2, which follows from the established rule that it counts the question on screen and from scoreLineCountsSeveralAnswers reaching 3 after one right and one wrong. Qno should be 1 and the second bank question should be on screen. The score line should read "0 correct out of 1 questions.\nTotal Score 0 out of 1 Q's  0.0%". That text is the same format as the 1-of-1 and 1-of-2 lines with the numbers swapped. The percentage is a double, as 50.0% shows, so 0 of 1 prints as 0.0%. With correct scoring this passes. If the handler credited any tap, AllTimeCorrect would be 1 and the score line would start with "1 correct", so both asserts would fail.

In scoreLineCountsSeveralAnswers I also want a direct read of AllTimeCorrect next to the existing AllTimeQs check. It should be 1 after the two answers. I also check Qno, which should be 2 since the index advanced twice. That matches the head-coach question the test then expects on screen.

shortCommentIsLeftOutAndBackLeavesQuestionUnscored calls result.cancel() and checks three things: the empty score line, AllTimeQs at 1 and Qno at 0. It does not check that the dialog actually went away, that AllTimeCorrect stayed at 0, or that the first question is still displayed. A cancel listener that wrongly ran the scoring would also bump AllTimeQs, so that path is partly covered. But a cancel that left the dialog on screen, or one that advanced only the view without saving, would slip through. I add assertFalse on isShowing, AllTimeCorrect at 0, and the first question text. I also rewrite the comment above the cancel so it names all of these.

The weakest spot is feedbackRateOpensStoreAndOtherButtonsClose. Its closing comment says only the rate label starts an activity. The test then reads just the first started intent after all three clicks and checks that it is the store page. That order-based check cannot tell the difference between "only Rate opens the store" and "every button opens the store". If "Remind me later" also fired the market intent, the first intent would still be a store page and the test would pass. So the claim in the comment is not enforced.

The fix is to consume the started-activity queue after every click instead of once at the end. getNextStartedActivity pops the next intent, so I can check it label by label. For "Remind me later" and "No, thanks" the result must be null, and I pass the label as the assert message so a failure says which button misbehaved. For the rate label the result must be non-null, with ACTION_VIEW and the same market data string the test already expects. After the loop the queue must be empty, which proves the store page opens exactly once.

I considered keeping the single check at the end and counting intents there. ShadowActivity exposes the queue only one intent at a time, so that would still not say which click started what. I also considered matching on the exact label string inside the loop. A startsWith("Rate") test reads more clearly and stays correct while the array holds these three labels. This needs assertNotNull and assertNull, which the file does not import yet, so both go into the static imports in alphabetical order.

dialogThatCannotBeBuiltShowsItsError nulls comment, taps buttonA1 and checks the Error dialog's title and message. The comment says the app catches the failure. What that catch should guarantee is that the half-built answer never gets scored, since no result dialog exists whose OK could run. The test does not check that at all. I add checks that the score line is still empty, that AllTimeCorrect is 0, AllTimeQs is 1 and Qno is 0, and that the first question is still on screen. The handler probably builds the dialog before anything is written to the preferences, but that is what this test should confirm rather than assume. If a future version saved counters before building the message, these asserts would catch it.

Here are two concrete contrasts. Under the present lines, a build where "No, thanks" also launched the market intent passes feedbackRateOpensStoreAndOtherButtonsClose. The store intent from the second label is the first one read, and its action and data match. Under the new lines the same build fails on the "No, thanks" pass with that label as the message. Likewise, a build whose OK handler always added one to AllTimeCorrect passes wrongAnswerByTextNamesTheRightOne today, because the test never presses OK. With the new checks it fails on AllTimeCorrect, which reads 1 instead of 0, and on a score line that reads "1 correct" instead of "0 correct".

None of this loosens or drops an existing check. Every current assertion stays, and some are only moved inside the loop in the feedback test. The store-page assertions, for example, now run on the rate pass instead of after the loop. I leave lastQuestionWrapsToFirst, the randomize test and the parse test alone. Their negative paths are either already asserted, as with the randomize cancel, or depend on behaviour I cannot state from the counters alone, such as whether randomizing touches AllTimeQs.

One edge case needs care in the feedback loop. rate.show() still runs after the rate label, so the dialog is reopened without being clicked again. Showing a dialog starts no activity, so the final empty-queue check is not disturbed by it. Another concerns the error test. The GamePrefs preferences belong to the application, and every test gets a fresh application, so the new state checks read only what this one tap produced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,15 @@
         assertEquals("Patriots Trivia Game App: \n\nDrew Bledsoe is NOT correct.\nTom Brady is the answer\n"
                 + "\nBrady took over after Drew Bledsoe was hurt in 2001 and was named Super Bowl MVP.",
                 text(result.findViewById(R.id.mydialog_msg)));
+        // OK on a wrong answer still counts the question and moves on, but adds nothing to
+        // AllTimeCorrect, so the score line shows 0 of 1.
+        result.findViewById(R.id.ok_button).performClick();
+        assertFalse(result.isShowing());
+        assertEquals("0 correct out of 1 questions.\nTotal Score 0 out of 1 Q's  0.0%", text(game.findViewById(R.id.NumberCorrect)));
+        assertEquals(0, prefs.getInt("AllTimeCorrect", -1));
+        assertEquals(2, prefs.getInt("AllTimeQs", -1));
+        assertEquals(1, prefs.getInt("Qno", -1));
+        assertEquals("In what year did the Boston Patriots play their first AFL season?", text(game.findViewById(R.id.TextViewQ2)));
     }
 
     @Test
@@ -126,6 +137,9 @@
         tap(game.findViewById(R.id.buttonA1)).findViewById(R.id.ok_button).performClick();
         assertEquals("1 correct out of 2 questions.\nTotal Score 1 out of 2 Q's  50.0%", text(game.findViewById(R.id.NumberCorrect)));
         assertEquals(3, prefs.getInt("AllTimeQs", -1));
+        // Only the first of the two answers was right, and the index has advanced twice.
+        assertEquals(1, prefs.getInt("AllTimeCorrect", -1));
+        assertEquals(2, prefs.getInt("Qno", -1));
         assertEquals("Who was the Patriots head coach from 2000 through 2023?", text(game.findViewById(R.id.TextViewQ2)));
         // On the third question the right answer sits in the third slot.
         Dialog result = tap(game.findViewById(R.id.buttonA3));
@@ -141,12 +155,15 @@
         Dialog result = tap(game.findViewById(R.id.buttonA2));
         assertEquals("Patriots Trivia Game App: \n\nDrew Bledsoe is NOT correct.\nTom Brady is the answer\n",
                 text(result.findViewById(R.id.mydialog_msg)));
-        // Cancel, unlike OK, is expected to leave the score line empty and to move neither
-        // AllTimeQs nor Qno.
+        // Cancel, unlike OK, is expected to close the dialog, leave the score line empty, move
+        // none of AllTimeCorrect, AllTimeQs and Qno, and keep the same question on screen.
         result.cancel();
+        assertFalse(result.isShowing());
         assertEquals("", text(game.findViewById(R.id.NumberCorrect)));
+        assertEquals(0, prefs.getInt("AllTimeCorrect", -1));
         assertEquals(1, prefs.getInt("AllTimeQs", -1));
         assertEquals(0, prefs.getInt("Qno", -1));
+        assertEquals("Who was the Patriots quarterback when they won Super Bowl XXXVI?", text(game.findViewById(R.id.TextViewQ2)));
     }
 
     @Test
@@ -228,8 +245,8 @@
         Dialog rate = tap(game.findViewById(R.id.feedbackTop));
         View root = rate.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // Each pass clicks one label, checks that the dialog closed, and shows it again for the
-        // next label.
+        // Each pass clicks one label, checks that the dialog closed and what the click started,
+        // and shows the dialog again for the next label.
         for (String label : new String[] {"Remind me later", "No, thanks", "Rate Patriots Trivia Game App"}) {
             found.clear();
             // findViewsWithText matches any view whose text contains the label, ignoring case, so
@@ -238,12 +255,21 @@
             assertTrue(rate.isShowing());
             found.get(found.size() - 1).performClick();
             assertFalse(rate.isShowing());
+            // The started-activity queue is read after every click, so each label is held to
+            // what it alone started.
+            Intent started = shadowOf(game).getNextStartedActivity();
+            if (label.startsWith("Rate")) {
+                assertNotNull(label, started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("market://details?id=MisaTro.New.England.Patriots.Trivia", started.getDataString());
+            } else {
+                // Putting off or declining the rating must not open the store page.
+                assertNull(label, started);
+            }
             rate.show();
         }
-        // Only the rate label starts an activity, so the first activity started is the store page.
-        Intent store = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=MisaTro.New.England.Patriots.Trivia", store.getDataString());
+        // Only the rate label starts an activity, and it starts the store page exactly once.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -287,5 +313,12 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertTrue(shadowOf(error).getMessage().toString().startsWith("java.lang.NullPointerException"));
+        // No result dialog was built, so there is no OK to confirm: the tap scores nothing, saves
+        // no counters and leaves the first question on screen.
+        assertEquals("", text(game.findViewById(R.id.NumberCorrect)));
+        assertEquals(0, prefs.getInt("AllTimeCorrect", -1));
+        assertEquals(1, prefs.getInt("AllTimeQs", -1));
+        assertEquals(0, prefs.getInt("Qno", -1));
+        assertEquals("Who was the Patriots quarterback when they won Super Bowl XXXVI?", text(game.findViewById(R.id.TextViewQ2)));
     }
 }
